The account-close details page decides "related accounts or balance accounts?" in two separate places, each with a bare `accountType == 1` comparison. The extra and bundle keys are scattered string literals. The button handler also repeats `finish()` in both of its branches. Adding a third category, or renaming a key, means finding and changing every copy consistently, and it is easy to miss one.

I'd like the type decision and the key names to be stated once, and the page and button logic to read as one flow. Behaviour must not change: the same defaults, keys, texts, tips, result codes and order of calls as today.

Right now the page reads two int extras, `pending_num` and `account_type`, both defaulting to 1. In `initData` it then branches on `accountType == 1` to choose which bundle key to read the serialized list from: `"relation_account"` for 1 and `"money_account"` for anything else. `setView` branches on the same `accountType == 1` test a second time to pick the button text and the tip string. The rule "1 means related accounts, anything else means balance accounts" therefore lives in two places as a magic number. The four key strings are inlined where they are used.

The button handler has a smaller repetition. Both branches of the `pendingNum <= 0` test end with `finish()`, and the only real differences are the result code and whether the urgent page is started. `AccountCloseInfoActivity` opens this page, and a test opens it with a relation bundle. Neither should notice any difference.

I want to name the pieces once. I will add private constants for the related-account type value and for the four keys, keeping their string values exactly as today, since the caller writes those keys into the intent. On top of them sit two small private methods. `isRelationAccount()` compares `accountType` with the constant. `detailsKey()` returns the relation key when that is true and the money key otherwise.

With those in place, `initData` collapses to a single `getSerializable(detailsKey())` call. `setView` takes one boolean and uses it in two ternaries, one for the button text and one for the tip resource. The constants stay private on purpose. Making them public would invite callers to depend on them, and that is a separate decision. The caller keeps its literals, which must still match.

Another shape the code suggests is to move the branching into a small enum of categories, each carrying its key, button text and tip. That is heavier than two categories justify. It would also mean mapping an int to an enum, with a fallback for unknown values to keep the "anything else is balance" rule. The boolean helper keeps that rule trivially: any value other than 1 is not a relation account.

I also considered pulling the click handling into its own method. Removing the doubled `finish()` gets most of the clarity at much lower cost, so I leave the anonymous listener as it is.

In the handler, `finish()` moves after the if/else and runs once. The order inside the first branch stays `setClass`, `setResult(Activity.RESULT_OK, intent)`, `startActivity(intent)`, then `finish()`. The other branch stays `setResult(IntentConfig.INTENT_RESULT, intent)` followed by `finish()`. So the existing comment saying RESULT_OK is set before finishing remains true, and the caller still sees exactly the same result codes.

For `setView`, the old code called `setText(R.string...)` with a resource id. The ternary over two `R.string` ints is still an int, so the `setText(int)` overload resolves as before. The button ternary yields a String, so it uses the CharSequence overload as before.

Two inputs show the behaviour is unchanged. First, with `account_type` absent and the bundle holding `relation_account`: today `accountType` becomes 1, the list is read from `"relation_account"`, and the button shows 我知道了 with `close_associated_account_tips`. After the change the default is `ACCOUNT_TYPE_RELATION`, which is 1. `isRelationAccount()` is true, `detailsKey()` returns `"relation_account"`, and the same text and tip appear. Second, with `account_type` set to 2 and `pending_num` set to 2: today the list comes from `"money_account"`, the button shows 放弃余额, and one tap leaves `pendingNum` at 1 and finishes with INTENT_RESULT. After the change `isRelationAccount()` is false, so the key, texts and tap outcome are the same.

There are edge cases. An unexpected type such as 0 or 3 still falls into the balance branch, exactly as the old `else` did. A missing bundle still fails at `bundle.getSerializable` as it would today. I am not adding a null guard, because that is not what this refactor is for. The comment about the bundle key matching the caller's key gets rewritten to point at `detailsKey()`, and the doc on `detailsKey()` keeps the mapping spelled out, so nothing in the comments becomes false.

A test should pin down both categories: the list passed to the adapter comes from the right key, and the button text and tip match. It should also cover the click with `pending_num` at 1 (RESULT_OK plus the urgent page started) and at 2 (INTENT_RESULT, no new page), so the merged `finish()` is checked on both paths.

@@ -33,7 +33,14 @@
      */
     public List<CloseAccountBean.CloseAccountDetailsBean> accountDetails;
     private int pendingNum;
+    /** Type of the listed category; ACCOUNT_TYPE_RELATION for related accounts, anything else for balance accounts. */
     private int accountType;
+
+    private static final int ACCOUNT_TYPE_RELATION = 1;
+    private static final String EXTRA_PENDING_NUM = "pending_num";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String EXTRA_RELATION_ACCOUNT = "relation_account";
+    private static final String EXTRA_MONEY_ACCOUNT = "money_account";
     @Override
     public View getRootLayoutId() {
         mBinding = ActivityAccountCloseDetailsBinding.inflate(getLayoutInflater());
@@ -48,15 +55,20 @@
         Bundle bundle = intent.getExtras();
         // Both extras default to 1, so a missing pending_num lets a single tap reach zero, and a
         // missing account_type reads relation_account.
-        pendingNum = intent.getIntExtra("pending_num", 1);
-        accountType = intent.getIntExtra("account_type", 1);
-        // The bundle key must match the one the caller used for this type: relation_account for 1,
-        // money_account for any other value.
-        if (accountType == 1) {
-            accountDetails = (List<CloseAccountBean.CloseAccountDetailsBean>) bundle.getSerializable("relation_account");
-        } else {
-            accountDetails = (List<CloseAccountBean.CloseAccountDetailsBean>) bundle.getSerializable("money_account");
-        }
+        pendingNum = intent.getIntExtra(EXTRA_PENDING_NUM, 1);
+        accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_RELATION);
+        // The bundle key must match the one the caller used for this type, see detailsKey().
+        accountDetails = (List<CloseAccountBean.CloseAccountDetailsBean>) bundle.getSerializable(detailsKey());
+    }
+
+    /** True when the page lists related accounts rather than balance accounts. */
+    private boolean isRelationAccount() {
+        return accountType == ACCOUNT_TYPE_RELATION;
+    }
+
+    /** Bundle key of the list: relation_account for related accounts, money_account for any other type. */
+    private String detailsKey() {
+        return isRelationAccount() ? EXTRA_RELATION_ACCOUNT : EXTRA_MONEY_ACCOUNT;
     }
     @Override
     public void setView() {
@@ -64,14 +76,9 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(AccountCloseDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new AccountCloseDetailsAdapter(accountDetails, accountType);
         mBinding.recyclerview.setAdapter(adapter);
-        if (accountType == 1) {
-            mBinding.btnCloseAccount.setText("我知道了");
-            mBinding.cloaseTips.setText(R.string.close_associated_account_tips);
-        } else {
-            mBinding.btnCloseAccount.setText("放弃余额");
-            mBinding.cloaseTips.setText(R.string.balance_account_tips);
-        }
-
+        boolean relation = isRelationAccount();
+        mBinding.btnCloseAccount.setText(relation ? "我知道了" : "放弃余额");
+        mBinding.cloaseTips.setText(relation ? R.string.close_associated_account_tips : R.string.balance_account_tips);
     }
 
     @Override
@@ -91,11 +98,10 @@
                     // gets the result, leaving the urgent page open.
                     setResult(Activity.RESULT_OK, intent);
                     startActivity(intent);
-                    finish();
-                }else {
-                    setResult(IntentConfig.INTENT_RESULT,intent);
-                    finish();
+                } else {
+                    setResult(IntentConfig.INTENT_RESULT, intent);
                 }
+                finish();
             }
         });
     }
